The exceptions with codes 1001 to 1005 report a mismatch with an earlier operation, but their messages are fixed texts. Error 1003 says that the amounts differ without giving either amount, 1004 does the same for currencies, and none of the five says which requestId was checked. Whoever reads the message has to reconstruct the case by hand. It should be possible to have these messages state the requestId and, for 1003 and 1004, both compared values. Calls that supply no such details must keep working and get exactly today's codes, exception type and texts.

The five factories for codes 1001 to 1005 take no arguments today, and each one passes a constant string as `message`. That makes them easy to call, but everything the caller knows at the moment of the failure is lost. The caller has just compared two amounts or two currencies, and the exception records only that the comparison failed.

The gap is widest in `amountsDiffer()` and `currencyCodeDiffer()`. Their texts speak of the passed value and of the value of the operation created earlier under the same requestId, yet they show neither value, nor the requestId itself. For someone investigating a rejected payment, those are the first things to look up. The other three checks have no pair of values to show, but the requestId is just as useful there, because it leads to the stored operation.

I give all five functions an optional `requestId`, and I add `passed` and `stored` to the two comparison errors. Everything defaults to null. `MelneniaSbpDeviceImpl` throws all five of these errors with empty argument lists, so those calls have to compile as they are. With default values they do, and the texts they get do not change. The details appear only once a call site starts to pass them, which can happen separately and one check at a time.

I considered building the detailed text at each throw site instead, but then the wording would move out of the class that owns it, and the five messages would soon differ in format. Making the new arguments mandatory would force every caller to change at once. Separate detailed variants of each function would repeat the code and the base text, and the two copies could drift apart. Optional parameters keep one function and one base text per code.

The five functions need the same formatting, so it goes into one private helper, `withDetails`. It takes the base message and a list of name and value pairs, drops the pairs whose value is null, and appends the rest in parentheses after the message. If nothing is left, it returns the base message itself. That early return matters: without it, a call with no arguments would end in a pair of empty parentheses, and the existing text would change.

Take `amountsDiffer()` with no arguments. Today the message is "Переданная сумма отличается от суммы операции, которая создавалась по переданному requestId ранее.", and it is the same afterwards. With the new parameters, the requestId "a1", a passed amount of `BigDecimal("150.00")` and a stored amount of `BigDecimal("100.00")` give that sentence followed by " (requestId: a1, передано: 150.00, в операции: 100.00)". The present function cannot accept these values at all. Similarly, `invoiceNotFound("a1")` gives "Информация по данному счету не найдена. (requestId: a1)".

The type of the amounts needs some care. This class does not settle how the driver represents money, so I declare both amounts as `Number?`, which accepts a `BigDecimal` as well as whole-number types. The values are printed as given, and the comment on the function says that no units are converted. A caller that holds one amount in minor units and the other in major units has to align them first, because otherwise the message would be misleading.

`BigDecimal` also has a trap in its `toString()`, which may use exponent notation. `BigDecimal("1E+2")` prints as "1E+2", which is a poor way to show one hundred in a payment error. The helper therefore uses `toPlainString()` for that type and prints "100", and this is the only reason for the `java.math.BigDecimal` import. All other values go through `toString()`, including the currency codes.

Partial input is acceptable too. If a caller knows the requestId but has only one of the two values, the message names what is known and omits the rest, and it never prints the word null. An empty requestId is not null, so it is shown as empty, which is itself a hint about what went wrong. The two values share a type, so a call that passes them by position could swap them unnoticed. Call sites should therefore name the arguments `passed` and `stored`.

The codes, the return type `CommonQuickPaymentsException` and the base sentences remain as they are, so code that branches on the code or catches the type is not affected. One thing does change at the bytecode level: a Kotlin function with default arguments no longer has a JVM method without parameters. Kotlin callers only need to be recompiled, which happens anyway when they are built together with this class. The header comment describes codes 1001 to 1005 as a group, so it should also mention the optional details.

Tests should first pin the compatible side: each of the five functions, called without arguments, returns its present code and its exact present message, with no trailing space or parentheses. After that, one test should cover `amountsDiffer` with all three details and check their order, and another should pass only a requestId. A test with `BigDecimal("1E+2")` should expect "100" in the text. For `currencyCodeDiffer`, it is enough to check that the passed currency comes before the stored one.

@@ -3,7 +3,9 @@
  * returns a new instance on every call. Code 999 marks a deactivated device. Codes 1001 to 1005
  * come from checks against an operation stored earlier under the same requestId: missing invoice,
  * another operation type, different amount, different currency, and a refund not made against a
- * payment. Code 1020 rejects a currency. Codes 1051, 1052, 1053 and 1060 report failed
+ * payment. These five can also name the requestId, and 1003 and 1004 the two compared values, when
+ * the caller passes them.
+ * Code 1020 rejects a currency. Codes 1051, 1052, 1053 and 1060 report failed
  * transactions or unanswered create, confirm and refund calls. The last three return
  * UnknownResultQuickPaymentsException instead of CommonQuickPaymentsException, so callers can
  * catch them apart.
@@ -13,6 +15,7 @@
 import ru.melnenia.common.enums.CurrencyCodes
 import ru.melnenia.periphery.drivers.features.quickpayments.exceptions.CommonQuickPaymentsException
 import ru.melnenia.periphery.drivers.features.quickpayments.exceptions.UnknownResultQuickPaymentsException
+import java.math.BigDecimal
 
 @Suppress("SpellCheckingInspection", "unused")
 class Errors {
@@ -28,38 +31,63 @@
         )
     }
 
-    fun invoiceNotFound(): CommonQuickPaymentsException {
+    fun invoiceNotFound(requestId: String? = null): CommonQuickPaymentsException {
         return CommonQuickPaymentsException(
             "1001",
-            message = "Информация по данному счету не найдена."
+            message = withDetails("Информация по данному счету не найдена.", "requestId" to requestId)
         )
     }
 
-    fun wrongTransactionType(): CommonQuickPaymentsException {
+    fun wrongTransactionType(requestId: String? = null): CommonQuickPaymentsException {
         return CommonQuickPaymentsException(
             "1002",
-            message = "По переданному идентификатору запроса производилась операция другого типа."
+            message = withDetails(
+                "По переданному идентификатору запроса производилась операция другого типа.",
+                "requestId" to requestId
+            )
         )
     }
 
-    fun amountsDiffer(): CommonQuickPaymentsException {
+    /**
+     * [passed] is the amount of the current call, [stored] the amount of the earlier operation.
+     * Both are printed as given, without any conversion of units.
+     */
+    fun amountsDiffer(
+        requestId: String? = null,
+        passed: Number? = null,
+        stored: Number? = null
+    ): CommonQuickPaymentsException {
         return CommonQuickPaymentsException(
             "1003",
-            message = "Переданная сумма отличается от суммы операции, которая создавалась по переданному requestId ранее."
+            message = withDetails(
+                "Переданная сумма отличается от суммы операции, которая создавалась по переданному requestId ранее.",
+                "requestId" to requestId,
+                "передано" to passed,
+                "в операции" to stored
+            )
         )
     }
 
-    fun currencyCodeDiffer(): CommonQuickPaymentsException {
+    fun currencyCodeDiffer(
+        requestId: String? = null,
+        passed: CurrencyCodes? = null,
+        stored: CurrencyCodes? = null
+    ): CommonQuickPaymentsException {
         return CommonQuickPaymentsException(
             "1004",
-            message = "Переданный код валюты отличается от кода валюты операции, которая создавалась по переданному requestId ранее."
+            message = withDetails(
+                "Переданный код валюты отличается от кода валюты операции, которая создавалась по переданному requestId ранее.",
+                "requestId" to requestId,
+                "передано" to passed,
+                "в операции" to stored
+            )
         )
     }
 
-    fun typeShouldBePayment(): CommonQuickPaymentsException {
+    fun typeShouldBePayment(requestId: String? = null): CommonQuickPaymentsException {
         return CommonQuickPaymentsException(
             "1005",
-            message = "Возврат можно произвести только по платежу."
+            message = withDetails("Возврат можно произвести только по платежу.", "requestId" to requestId)
         )
     }
 
@@ -98,4 +126,20 @@
             message = "Не удалось получить ответ на создание возврата. Попробуйте еще раз."
         )
     }
+
+    /**
+     * Appends the details in parentheses, in the given order. Null values are left out, and when
+     * none remain the message is returned unchanged.
+     */
+    private fun withDetails(message: String, vararg details: Pair<String, Any?>): String {
+        val known = details.filter { (_, value) -> value != null }
+        if (known.isEmpty()) {
+            return message
+        }
+        return known.joinToString(prefix = "$message (", postfix = ")") { (name, value) ->
+            // BigDecimal.toString() may use exponent notation, which is unfit for an amount.
+            val text = if (value is BigDecimal) value.toPlainString() else value.toString()
+            "$name: $text"
+        }
+    }
 }
